When a question page stalls while loading, for example because the server accepts the request and never answers, the loading view stays on screen indefinitely. The user gets neither a question nor an error, and during a timed exam that costs real time.

Please put a limit of 20 seconds on how long a question page may load. Once it passes, the loading view should disappear and the fragment should show the same error state it uses for a failed load. A page that finishes late must still replace that error, and nothing may fire after the view is destroyed.

Today `fillSubject` calls `loadUrl` and then `showLoading`, and its comment says that the loading view stays up until `onPageFinished` calls `hideLoading`. That is the gap. The way out of the loading state depends on a callback that arrives only when the WebView considers the load over. If the document or one of its resources hangs, neither a finish nor an error has to arrive, so the user keeps looking at the loading text.

The error path does not help here, because `handleWebError` runs only when something reports a failure, and a stall is the absence of any report. The fragment therefore needs its own clock. I add one `Runnable`, `pageLoadTimeoutTask`, which is posted with a delay of `PAGE_LOAD_TIMEOUT_MILLIS`, that is 20000 milliseconds. It is removed when the page finishes or the view goes away.

I considered putting the clock inside `showLoading` and `hideLoading`, which would need fewer calls. However, `showLoading` overrides a method, so the presenter probably calls it too for work that has nothing to do with the page, and a page timeout there would be wrong. I keep the clock tied to the page events instead. `startPageLoadTimeout` is called from `fillSubject` and from `onPageStarted`, and `cancelPageLoadTimeout` is called from `onPageFinished` and `onDestroyView`.

Starting in both `fillSubject` and `onPageStarted` is deliberate. Depending on the WebView version, `onPageStarted` may come only after the server has begun to answer, so a server that stays silent would never start a clock that lives only there. In the other direction, `onPageStarted` calls `showLoading` for any navigation, including one that did not come from `fillSubject`, so that loading view needs a limit as well. Each start first removes the pending task, so two timeouts never overlap. The consequence is that the 20 seconds count from the latest start: a document that begins after 5 seconds and then hangs gives the error at about 25 seconds, not at 20.

When the task fires, `onPageLoadTimeout` hides the loading view and passes the WebView's current URL, the code 0 and the text "onPageLoadTimeout" to `handleWebError`. Reusing that method keeps a stall and a reported failure on the same path, so it ends in `showError` like any other failure. There is an early `return` above that branch, probably for a missing connection, and a timeout goes through it in the same way. The code is 0 because no network layer supplied one. The URL can be null if nothing has been committed yet, and `handleWebError` already accepts a nullable URL.

I do not call `stopLoading` at the timeout. Stopping a load can itself lead to `onPageFinished`, and that callback sets `status_view` to `View.GONE`, which would wipe out the error just shown. Leaving the load running also has a benefit on a slow connection: if the page does finish, the same callback hides the error state and goes on to the block that works with `mPresenter.subject`, so the question can still appear without any action from the user.

Take a page that finishes after 3 seconds. Under the present lines the loading view goes away at 3 seconds. Under the new lines the same happens, and the pending task is removed at that moment, so no error follows. Now take a server that never answers. Under the present lines the loading view remains with no end. Under the new lines it disappears 20 seconds after `fillSubject`, and `handleWebError` runs. If the answer then arrives and the page finishes at 30 seconds, the error state is hidden again.

Destruction needs care, because a delayed task that touches views must not outlive them. `onDestroyView` cancels the task directly after the `super` call, while the fragment's view is still reachable, which the existing `requireView()` calls in that method already rely on. As a second safeguard, `onPageLoadTimeout` returns if `view` is null, because both `hideLoading` and `handleWebError` use `requireView()` and would throw. The comments on `onDestroyView` and in `fillSubject` have to be updated too, since the latter says that only `onPageFinished` ends the loading view.

One case deserves a manual check. If the user retries after a timeout, the WebView may report the abandoned load as finished, and that would cancel the clock of the new attempt. The `onPageStarted` of the new page starts it again, so the gap is limited to a retry whose document never begins.

A test should pin down four things with a controllable main looper. No finish within 20 seconds leads to a hidden loading view and the error state. A finish before the limit leaves no pending task. A finish after the limit hides the error. Destroying the view at, say, 10 seconds and then advancing past 20 triggers neither an exception nor a state change.

@@ -68,7 +68,16 @@
     //监听选择选项
     var onSubjectOptionClickListener: OnSubjectOptionClickListener? = null
 
+    // Runs when a page has been loading for longer than PAGE_LOAD_TIMEOUT_MILLIS.
+    private val pageLoadTimeoutTask = Runnable { onPageLoadTimeout() }
+
     companion object {
+        /**
+         * How long a page may load, in milliseconds, before the loading view gives way to the
+         * error state. Counted from the latest call to startPageLoadTimeout.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MILLIS = 20_000L
+
         /**
          * Action the page sends when the user changes an option; any other action under
          * EXAM_HANDLER is only logged.
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Resets the state view to normal and hides it, then passes the WebView to
-     * WebViewUtils.destroyWebView.
+     * Cancels the load timeout, resets the state view to normal and hides it, then passes the
+     * WebView to WebViewUtils.destroyWebView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPageLoadTimeout()
         requireView().findViewById<SimpleStateView>(R.id.status_view)?.showNormal()
         requireView().findViewById<SimpleStateView>(R.id.status_view)?.visibility = View.GONE
         WebViewUtils.destroyWebView(requireView().findViewById<WebView>(R.id.webview_subject))
@@ -135,7 +145,10 @@
         requireView().findViewById<WebView>(R.id.webview_subject).loadUrl(
                 Config.getInstance().apiHostURL + "/mobileh5/hybrid/v1/PublicExamSubject"
         )
-        // The loading view stays up until onPageFinished calls hideLoading.
+        // The loading view stays up until onPageFinished or onPageLoadTimeout calls hideLoading.
+        // The timeout starts here as well as in onPageStarted, because onPageStarted may never be
+        // called when the server does not answer.
+        startPageLoadTimeout()
         showLoading()
     }
 
@@ -221,6 +234,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showLoading()
+                // Every navigation shows the loading view, so every navigation gets a timeout.
+                startPageLoadTimeout()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -234,6 +249,9 @@
                     LogTools.e("exam", "subject is empty")
                 }
                 requireView().findViewById<SimpleStateView>(R.id.status_view)?.visibility = View.GONE
+                // A page that finishes after the timeout also gets here, and the error state has
+                // just been hidden again by the line above.
+                cancelPageLoadTimeout()
                 hideLoading()
                 mPresenter.subject?.let {
                     // Chooses the analysis flag. Example: with ANALYSIS_SHOW_WRONG and an answer
@@ -539,4 +557,28 @@
         }
     }
 
+    /**
+     * Starts the load timeout from zero. A timeout that is still pending is removed first, so
+     * there is never more than one.
+     */
+    private fun startPageLoadTimeout() {
+        cancelPageLoadTimeout()
+        requireView().postDelayed(pageLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelPageLoadTimeout() {
+        view?.removeCallbacks(pageLoadTimeoutTask)
+    }
+
+    /**
+     * Replaces the loading view with the error state. The load itself is not stopped, so a slow
+     * page can still finish and show its question.
+     */
+    private fun onPageLoadTimeout() {
+        val webView = view?.findViewById<WebView>(R.id.webview_subject) ?: return
+        hideLoading()
+        // There is no error code from the WebView here, so 0 is passed.
+        handleWebError(webView.url, 0, "onPageLoadTimeout")
+    }
+
 }
